The four calls in OrderApi each spell out the same steps by hand: put the token, sign the entries, build the string, wrap it in a body. One imports RequestBody while the other three write okhttp3.RequestBody in full, and createOrder and payOrder repeat the whole lessonDone request. This hides the few fields in which the calls really differ. Please make each method show just its own fields and destination, with the shared steps written once. Public signatures, the fields sent and their order, the signing and the threads must stay as they are.

Every method here follows one recipe. It makes a ParamsBuilder, puts the token from UserSession, puts its own fields, puts a sign computed from the builder itself, calls build for a string, and hands that string to ApiClient to get a body. Only then does it reach the part that says where the request goes. The recipe is written out four times, and nothing in the code says that the four copies are meant to be the same.

The copies have already drifted in appearance. getOrder declares its body as RequestBody, using the import, while the other three write okhttp3.RequestBody in full. getCityList even carries a comment explaining that the two spellings are the same type. getOrder packs its call chain into two long lines broken in the middle of AndroidSchedulers.mainThread(), and a second comment in getCityList reassures the reader that its own layout behaves like the others. Comments that explain away a difference in style are a good sign that the style should simply be uniform.

The larger repetition is between createOrder and payOrder. Both end in the same lessonDone request through ChapterServiceCreator, with the same schedulers and the same adapter. The comment in createOrder says so outright: only the body differs. If somebody adjusts that request in one method and forgets the other, creating an order and paying one start to behave differently for no intended reason.

The idiom I find most awkward is builder.put("sign", builder.createSign(builder)). The builder is named three times in one statement, and the statement is only right at one moment, after the last field is in place. That ordering rule matters for every request, yet it is stated nowhere in general terms. I want one place that performs the step and one comment beside it that gives the rule.

So I settle on three small private helpers. tokenParams returns a builder that already holds the token. signedBody takes a filled builder, puts the sign, and returns the body. postLessonDone takes a filled builder and the callback, and sends the request that createOrder and payOrder share. Each public method is then left with its own fields and its destination, which is what a reader comes to look for.

The most tempting alternative is to have payOrder and createOrder merge into one method, since one body is the other plus the coupon and delivery fields. I decide against it. payOrder does not put coupon_id or any send_ field at all, and calling createOrder with a zero coupon and empty strings would presumably put those keys into the request and into the sign. The server may treat an absent field and an empty one differently, so the two field lists stay separate and only the sending is shared.

Another option is a single generic method that takes any of the service calls and attaches the schedulers and the adapter. That would need the exact return types of the ApiService methods and the type that ObserverAdapter observes, and both would have to be checked first. ObserverAdapter is also used raw today. Whether it accepts a type argument is a question about that class, so I leave the constructor calls exactly as they are. Sharing lessonDone needs none of this, because the whole chain is already identical in both methods.

Order of entries is the thing I am most careful about. createSign may or may not sort its input, and build may or may not keep insertion order, so I assume that both could depend on it. The token goes in first today and tokenParams keeps it first. The other fields follow in their present sequence, and sign still goes in last. I also compute the body into a local variable before touching either service creator, as happens now, so that the steps run in the same sequence.

Take payOrder with class id "12", order id "A7", pay config id "3" and prize id "0". Under the present lines the builder receives token, class_id "12", order_id "A7", pay_config_id "3" and prize_id "0"; the sign is computed from those five and then put as the sixth entry. Under the new lines tokenParams supplies the token, payOrder puts the same four values in the same sequence, and signedBody computes the sign from the same five before putting it. The request goes to lessonDone in both cases.

getCityList is the smallest case and a useful check on the helpers. Today it puts the token, signs, builds and creates the body. Afterwards signedBody(tokenParams()) does the same: one entry goes into the sign, and two entries, token and sign, go into the string. The comment explaining that the sign rests on the token alone remains true and worth keeping. The one about the spelling of RequestBody loses its subject, and the one about the chain shrinks to the fact that still matters, namely which thread does what.

signedBody changes the builder it is given, so calling it twice on one builder would compute the second sign with the first one among the entries. No method does that: each makes a fresh builder and passes it on once. I prefer a plain comment on when to call it over copying the builder, since a copy would need support from ParamsBuilder that I would have to check for. Keeping the helper private also limits who can get it wrong.

Callers notice nothing. BLOrderActivity uses getCityList, getOrder and createOrder, TailPayPresenter uses payOrder, and they all create a new OrderApi and pass their arguments positionally. Signatures, parameter types and callback types are untouched. The helpers can be static because they use no instance state. No import has to change, because RequestBody is already imported and used by its short name in getOrder.

Several comments need attention along with the code. The header says that each method signs its own entries, and that should describe the shared path instead. The one in createOrder speaks of the ten entries put above, but the token is no longer put in that method, so it should just speak of ten entries from token to prize_id. The remark that payOrder makes the same call should point out which fields payOrder lacks, since the call itself is now visibly the same.

A test should pin the request content per method. With a fixed token, it should capture the body posted by each of the four calls and compare it with the body from the present code, including the position of sign. It should check that payOrder sends no coupon_id and no send_ fields, that createOrder with a coupon id of 0 still sends coupon_id, and that only getOrder sends column_son_id. If the sign turns out to include something that varies with time, the comparison has to cover the field names and the other values instead.

@@ -1,9 +1,9 @@
 /*
  * Covers the purchase calls: reading order info for a class, loading a city list, and creating or
- * paying an order. Each method signs its ParamsBuilder entries and posts them as a string body on
- * ApiService. getOrder goes through MainServiceCreator; the other three go through
- * ChapterServiceCreator. Only getOrder puts column_son_id. createOrder and payOrder both call
- * lessonDone, each with a body of its own fields.
+ * paying an order. Each method starts from a ParamsBuilder that already holds the token; signedBody
+ * signs the entries and turns them into the string body posted on ApiService. getOrder goes through
+ * MainServiceCreator; the other three go through ChapterServiceCreator. Only getOrder puts
+ * column_son_id. createOrder and payOrder both end in postLessonDone, each with its own fields.
  */
 package com.bl.blcj.api;
 
@@ -28,18 +28,18 @@
 
     /** 获取订单信息 */
     public void getOrder(String classId, ResultCallback<BLOrderBean> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("token", UserSession.getToken());
+        ParamsBuilder builder = tokenParams();
         builder.put("class_id", classId);
         builder.put("column_son_id", UserSession.getColumnSonId());
         // The sign covers token, class_id and column_son_id.
-        builder.put("sign", builder.createSign(builder));
+        RequestBody body = signedBody(builder);
 
-        String params = builder.build();
-        RequestBody requestBody = ApiClient.getInstance().createBody(params);
-
-        MainServiceCreator.create(ApiConfig.baseUrl).create(ApiService.class).buyLesson(requestBody).observeOn(AndroidSchedulers
-                .mainThread()).subscribeOn(Schedulers.io()).subscribe(new ObserverAdapter(callback));
+        MainServiceCreator.create(ApiConfig.baseUrl)
+                .create(ApiService.class)
+                .buyLesson(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ObserverAdapter(callback));
     }
 
     /**
@@ -49,19 +49,11 @@
      */
     public void getCityList(
             ResultCallback<BLCityBean> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("token", UserSession.getToken());
         // The sign here is built from the token alone, because the city list request takes no
         // other field.
-        builder.put("sign", builder.createSign(builder));
+        RequestBody body = signedBody(tokenParams());
 
-        String params = builder.build();
-        // okhttp3.RequestBody written in full is the same type as the imported RequestBody used in
-        // getOrder.
-        okhttp3.RequestBody body = ApiClient.getInstance().createBody(params);
-
-        // The chain is spread one call per line but behaves like the others: the request runs on
-        // io and the callback runs on the main thread.
+        // The request runs on io and the callback runs on the main thread.
         ChapterServiceCreator.create(ApiConfig.baseUrl)
                 .create(ApiService.class)
                 .cityList(body)
@@ -95,8 +87,7 @@
             String payConfigId,
             String prizeId,
             ResultCallback<BLAddressBean> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("token", UserSession.getToken());
+        ParamsBuilder builder = tokenParams();
         builder.put("class_id", classId);
         // couponId is the only int field. The other arguments are strings handed to put as given,
         // with no null or empty check here.
@@ -108,22 +99,9 @@
         builder.put("order_id", orderId);
         builder.put("pay_config_id", payConfigId);
         builder.put("prize_id", prizeId);
-        // The sign covers the ten entries put above, from token to prize_id; the session's
-        // column_son_id is not among them.
-        builder.put("sign", builder.createSign(builder));
-
-
-        String params = builder.build();
-        okhttp3.RequestBody body = ApiClient.getInstance().createBody(params);
-
-        // This is the same lessonDone call payOrder makes; only the body differs, adding coupon_id
-        // and the four send_ fields.
-        ChapterServiceCreator.create(ApiConfig.baseUrl)
-                .create(ApiService.class)
-                .lessonDone(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ObserverAdapter(callback));
+        // The sign covers ten entries, from token to prize_id; the session's column_son_id is not
+        // among them. payOrder ends in the same call, without coupon_id and the four send_ fields.
+        postLessonDone(builder, callback);
     }
 
     /**
@@ -141,18 +119,45 @@
             String payConfigId,
             String prizeId,
             ResultCallback<BLAddressBean> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("token", UserSession.getToken());
+        ParamsBuilder builder = tokenParams();
         builder.put("class_id", classId);
         builder.put("order_id", orderId);
         builder.put("pay_config_id", payConfigId);
         builder.put("prize_id", prizeId);
         // The sign covers token, class_id, order_id, pay_config_id and prize_id. This body is the
         // createOrder body without the coupon and delivery fields.
+        postLessonDone(builder, callback);
+    }
+
+    /** 创建已含token的参数 */
+    private static ParamsBuilder tokenParams() {
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put("token", UserSession.getToken());
+        return builder;
+    }
+
+    /**
+     * 签名并生成请求体
+     *
+     * @param builder 已填好全部字段的参数
+     */
+    private static RequestBody signedBody(ParamsBuilder builder) {
+        // The sign covers what builder holds at this point, so every other field must be put
+        // before this call, and a builder is passed here only once.
         builder.put("sign", builder.createSign(builder));
+        return ApiClient.getInstance().createBody(builder.build());
+    }
 
-        String params = builder.build();
-        okhttp3.RequestBody body = ApiClient.getInstance().createBody(params);
+    /**
+     * 提交订单参数，创建订单和支付订单共用
+     *
+     * @param builder 已填好全部字段的参数
+     * @param callback 回调
+     */
+    private static void postLessonDone(
+            ParamsBuilder builder,
+            ResultCallback<BLAddressBean> callback) {
+        RequestBody body = signedBody(builder);
 
         ChapterServiceCreator.create(ApiConfig.baseUrl)
                 .create(ApiService.class)
